The bidding loss notice for a native express ad is coded twice, once in the SparseArray entry point and once in the ValueSet entry point. Both copies carry the same reason check, code conversion and thread choice, and they differ only in how the loss map is pulled from the parameters. Any future fix to the loss notice has to be made twice and kept in step by hand. The loss notice should exist in one place, used by both entry points. What the host sees stays the same: what is sent, on which thread, and what is returned.

Today applyFunction and call each handle code 8144 with their own copy of about twenty lines. Each reads the loss map from parameter 8006. It checks that the map and expressView are non-null, then looks up "bidding_lose_reason". If that value is a MediationConstant.BiddingLossReason, the code converts it with MediationAdUtils.getBiddingLossCode and sends expressView.sendLossNotification(0, code, null). With useUiThread the send goes through ThreadHelper.executeTask, and otherwise it runs inline. The whole thing sits in a try with an empty catch for Exception. The only real difference between the two copies is the first line. applyFunction uses MediationValueUtil.objectValue(paramArray.get(8006), Map.class, null) with an unchecked cast. call uses value.objectValue(8006, Map.class).

That one line is the only part that depends on the parameter container, so it should stay where it is in each entry point. Everything after it should move into one private method of the class that takes the already extracted map. Each 8144 branch then shrinks to reading the map and handing it over. The method is private and adds no new code path, so callers of applyFunction and call see no change in signature or result. Both branches still fall through to MediationValueUtil.checkClassType(cls).

I also considered going further and folding all of call into applyFunction, or both into one shared dispatch method. The extraction of 8006 is lazy today: it happens only when the code is 8144. A shared dispatcher would either read 8006 for every code, which risks a NullPointerException when a host passes a null ValueSet or SparseArray for codes that never needed it, or it would need a supplier passed in. That is a larger reshaping of the whole dispatch. Pulling out the loss notice alone removes the biggest duplicated block without touching the lazy extraction. Render, destroy and the win notice stay as they are for now; they are shorter, and they can get the same treatment separately if it proves worthwhile.

Inside the new method I can also tidy the conversion. The present lines copy BiddingLossCode into finalBiddingLossCode only so the anonymous Runnable can capture it, and they keep the cast reason in a tempReasion local that is used once. A single final int computed directly from the cast reason serves both the inline call and the Runnable. The behaviour is identical: the same value is passed as the second argument and 0 and null fill the other two.

The null checks move with the body. The method returns without doing anything when the map is null or expressView is null, exactly as the surrounding if does now. The try and its empty catch wrap the same statements. An exception from getBiddingLossCode, or from an inline sendLossNotification, is still swallowed. With useUiThread, an exception thrown later inside the executed task is still not caught here, as before.

Here are two example inputs. Say a host calls applyFunction(8144, params, Object.class) with params holding at 8006 a map whose "bidding_lose_reason" is a BiddingLossReason, and useUiThread is false. Today the inline branch calls expressView.sendLossNotification(0, code, null) with code from getBiddingLossCode, then returns checkClassType(cls). After the change the branch passes the map to the new method, which makes the same inline call, and the same checkClassType result comes back. Now say the map instead holds the String "x" under that key. Today the instanceof check fails and nothing is sent. After the change the same check fails inside the method and nothing is sent. The ValueSet path behaves the same for both inputs, because the map it extracts goes through the same method.

A missing parameter behaves as before. In applyFunction, paramArray.get(8006) returning null makes objectValue fall back to its null default, so the method receives null and returns at once. In call, value.objectValue(8006, Map.class) returning null has the same effect. A null paramArray or value still fails at the extraction line for code 8144, as it does today, because that line is unchanged.

The explanatory comment that now sits in applyFunction's 8144 branch moves to the new method's Javadoc. That is where the logic lives, and leaving the comment in the branch would describe code that is no longer there. The Javadoc on call says it mirrors applyFunction except for how the loss map is read. That stays true, and I extend it to say that both entry points then hand the map to the same loss-notice path. The @SuppressWarnings("unchecked") on applyFunction still covers the cast that remains there. The new method takes a typed Map<String, Object>, so it needs no suppression. It calls only what the file already calls: MediationAdUtils.getBiddingLossCode, ThreadHelper.executeTask and expressView.sendLossNotification. No new import is needed.

A test should pin down that both entry points produce the same outcome for the same map. Given a map with a BiddingLossReason under "bidding_lose_reason", both should produce one sendLossNotification with 0 as the first argument and null as the third. Given a map without that key, or with a non-reason value, neither should send anything. With useUiThread set, the send should go through ThreadHelper.executeTask rather than run inline. A null map, or a null expressView, should result in no call.

Nothing that a server or saved data relies on changes here. The code numbers, the "bidding_lose_reason" key, the argument order of sendLossNotification and the return values of both entry points all stay as they are. The change only puts the loss-notice logic in one place, so that a later adjustment, for example to the code conversion or the threading, is made once and applies to both entry points.

@@ -230,6 +230,36 @@
     public void notifyDislikeDefault() {
         notifyDislikeClick("gdt信息流模板dislike接口无关闭原因", new HashMap<>());
         notifyDislikeSelect(-1, "gdt信息流模板dislike接口无关闭原因");
+    }
+
+    /**
+     * Sends a bidding loss notice for the loss map taken from parameter 8006 by either entry
+     * point. A notice goes out only if the map and the view exist and "bidding_lose_reason" holds
+     * a BiddingLossReason, converted by MediationAdUtils.getBiddingLossCode and sent with 0 as the
+     * first argument. With useUiThread the notice runs through ThreadHelper.executeTask, and
+     * exceptions from inside that task are not caught here.
+     */
+    private void sendLossNotice(Map<String, Object> lossMap) {
+        if (lossMap != null && expressView != null) {
+            try {
+                Object reason = lossMap.get("bidding_lose_reason");
+                if (reason instanceof MediationConstant.BiddingLossReason) {
+                    final int lossCode = MediationAdUtils.getBiddingLossCode((MediationConstant.BiddingLossReason) reason);
+                    if (useUiThread) {
+                        ThreadHelper.executeTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                expressView.sendLossNotification(0, lossCode, null);
+                            }
+                        });
+                    } else {
+                        expressView.sendLossNotification(0, lossCode, null);
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
@@ -306,31 +336,7 @@
         } else if (valueSet == 8144) {
             // 拿到真实竞败信息
             Map<String, Object> lossMap = (Map<String, Object>) MediationValueUtil.objectValue(paramArray.get(8006), Map.class, null);
-            // The loss map is taken from parameter 8006. A notice goes out only if
-            // "bidding_lose_reason" holds a BiddingLossReason, converted by
-            // MediationAdUtils.getBiddingLossCode and sent with 0 as the first argument.
-            if (lossMap != null && expressView != null) {
-                try {
-                    Object reason = lossMap.get("bidding_lose_reason");
-                    if (reason instanceof MediationConstant.BiddingLossReason) {
-                        MediationConstant.BiddingLossReason tempReasion = (MediationConstant.BiddingLossReason) reason;
-                        int BiddingLossCode = MediationAdUtils.getBiddingLossCode(tempReasion);
-                        if (useUiThread) {
-                            int finalBiddingLossCode = BiddingLossCode;
-                            ThreadHelper.executeTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    expressView.sendLossNotification(0, finalBiddingLossCode, null);
-                                }
-                            });
-                        } else {
-                            expressView.sendLossNotification(0, BiddingLossCode, null);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            sendLossNotice(lossMap);
         } else if (valueSet == 8147) {
             // The request id may be null when the read times out or the key is absent.
             return (T) resolveRequestId();
@@ -341,7 +347,7 @@
 
     /**
      * Mirrors applyFunction, except that the 8144 loss map is read from the ValueSet with
-     * objectValue(8006, Map.class).
+     * objectValue(8006, Map.class); both entry points then hand it to the same loss-notice path.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -405,28 +411,7 @@
         } else if (valueSet == 8144) {
             // 拿到真实竞败信息
             Map<String, Object> lossMap = value.objectValue(8006, Map.class);
-            if (lossMap != null && expressView != null) {
-                try {
-                    Object reason = lossMap.get("bidding_lose_reason");
-                    if (reason instanceof MediationConstant.BiddingLossReason) {
-                        MediationConstant.BiddingLossReason tempReasion = (MediationConstant.BiddingLossReason) reason;
-                        int BiddingLossCode = MediationAdUtils.getBiddingLossCode(tempReasion);
-                        if (useUiThread) {
-                            int finalBiddingLossCode = BiddingLossCode;
-                            ThreadHelper.executeTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    expressView.sendLossNotification(0, finalBiddingLossCode, null);
-                                }
-                            });
-                        } else {
-                            expressView.sendLossNotification(0, BiddingLossCode, null);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            sendLossNotice(lossMap);
         } else if (valueSet == 8147) {
             return (T) resolveRequestId();
         }
